Simplify how the photo gesture view decides on a swipe. The whole decision sits inside the up/cancel branch of the touch handling: distance check, axis comparison, direction choice and callbacks, nested several levels deep. The same factor-of-two comparison is written out twice with the axes swapped, and the factor is a bare number. The branch also runs on into the default case. The rule should be stated once, be readable apart from the event handling, and make clear that a near-diagonal stroke reports nothing. Swipe results must stay exactly the same for every stroke.

The branch for ACTION_UP and ACTION_CANCEL currently does four jobs in one place. It reads the end point, turns it into absolute distances, decides whether the stroke is long enough and which axis wins, and then picks one of four listener callbacks. Each job is small, but stacked inside a switch case they reach three levels of nesting, and anyone who wants to know what counts as a swipe has to read through event plumbing to find out.

The clearest duplication is the axis test. The code asks whether absX is greater than absY * 2, and then whether absY is greater than absX * 2. That is one question asked twice with the operands swapped. The 2 is a bare literal in both, while the distance limit of 50 already has a named constant with a comment. If someone tunes the ratio and changes only one side, horizontal and vertical swipes quietly start following different rules.

A second repetition is in how positions are used. The code subtracts downX from upX and takes the absolute value, then goes back to compare upX with downX to recover the sign that it has just thrown away. The vertical axis does the same. If I keep the signed displacement, a single value per axis answers both questions: its magnitude gives the distance and its sign gives the direction. The end point then needs no locals of its own.

There is also a small trap in the control flow. The short-stroke check leaves the switch with a break, but the end of the branch has none, so every stroke that passes the check runs on into default. This is harmless today because default only breaks. Still, it would surprise whoever later puts something in default, so I want the branch to end explicitly.

My plan is to let the branch compute the two signed differences and hand them to a private method, dispatchSwipe, followed by a break. That method takes the magnitudes, returns early for a tap, and otherwise chooses the callback. Two tiny static helpers answer the questions it asks: isTap for the distance rule and dominates for the axis rule. The ratio becomes axisDominanceRatio beside swipeThreshold, in the same lower-camel style that constant already uses.

I considered introducing a direction type, with one method that classifies and another that maps the result to a callback. That would make classification a pure function, which is attractive, but it needs a value for each of the four directions plus one for none, and then a second switch just to translate them back into calls. For four callbacks used in one place, that adds more structure than it removes. Folding left/right and up/down into a single generic axis handler has a similar cost, because the callbacks differ and would have to be passed in somehow.

The comparisons have to survive exactly. The distance rule uses strict less-than on both axes joined by and, so a stroke with exactly 50 on one axis is not a tap. The ratio rule uses strict greater-than, so a stroke of 100 across and 50 down is not horizontal, since 100 is not greater than 100. Neither is it vertical, since 50 is not greater than 200, and nothing is reported. The helpers keep these operators as they stand, and the ratio stays an int multiplied with a float, so the arithmetic does not change either.

Replacing upX > downX with dx > 0 is safe for finite coordinates, because the float difference is positive exactly when the first operand is larger. The zero case cannot slip into the else side and be reported as left or up. A direction is only chosen once that axis is more than twice the other, and the other is at least zero, so the winning displacement is never zero.

Take a stroke that starts at (100, 200) and ends at (260, 230). Today absX is 160 and absY is 30; 160 exceeds 60 and 260 exceeds 100, so onSwipeRight is called. Under the new lines dx is 160 and dy is 30, isTap is false, dominates(160, 30) is true and dx is positive, so onSwipeRight is called again. From the same start, a stroke ending at (180, 140) gives 80 and 60. Neither 80 over 120 nor 60 over 160 holds, so both forms report nothing.

The comments need to move with the logic. The example of dx 30 and dy 40 belongs beside the tap rule, and the note about the factor of 2 belongs on the constant, so the number is explained where it is defined. The summary at the top of the file says the displacement is classified by which axis dominates but does not say what happens when neither does. I add that sentence there, because it is the one outcome a reader could easily mistake for a bug.

Some things I deliberately leave alone. A cancelled stroke is still judged like a finished one, as the comment above that case says, even though one could argue for ignoring it; that would be a behaviour change and not a simplification. The new method uses switchListener without a null check, just as the branch does now. The check for a missing listener is probably made earlier in the touch handling, and I will confirm that before relying on it. All the new members are private, so nothing changes for other classes.

A test should pin the results and not the helpers, by sending a down and then an up or cancel event and recording which callback fires. I would cover one clear stroke in each of the four directions, a tap of 30 by 40, a stroke of exactly 50 along one axis with no movement on the other, the 100 by 50 boundary that reports nothing, and a near-diagonal such as 80 by 60. Each swipe should produce exactly one callback. Running the same cases against the present code first would show that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch stroke into a four-way swipe callback and reports every touch to an optional
  * outside-touch listener. The start point is recorded on down. On up or cancel, the displacement
- * is classified by a distance threshold and by which axis dominates.
+ * is classified by a distance threshold and by which axis dominates. A stroke in which neither
+ * axis dominates triggers nothing.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -22,6 +23,11 @@
      * Minimum movement in pixels on at least one axis for a stroke to count as a swipe.
      */
     private static final int swipeThreshold = 50;
+    /**
+     * How many times longer than the other axis an axis must be to decide the swipe direction.
+     * 以正负倍数2来做纵向、横向的小范围优化
+     */
+    private static final int axisDominanceRatio = 2;
     private float downX;
     private float downY;
     private boolean gestureEnabled = true;
@@ -63,32 +69,8 @@
         case MotionEvent.ACTION_UP:
         // A cancelled stroke is judged the same way as a finished one.
         case MotionEvent.ACTION_CANCEL:
-            float upX = event.getX();
-            float upY = event.getY();
-
-            // 判断是否达到触发条件
-            float absX = Math.abs(upX - downX);
-            float absY = Math.abs(upY - downY);
-            // Moves under 50 pixels on both axes are taps, not swipes; for example, dx 30 and dy
-            // 40 trigger nothing.
-            if (absX < swipeThreshold && absY < swipeThreshold) {
-                break;
-            }
-            
-            // 以正负倍数2来做纵向、横向的小范围优化
-            if (absX > absY * 2) {
-                 if (upX > downX) {
-                     switchListener.onSwipeRight();
-                 } else {
-                     switchListener.onSwipeLeft();
-                 }
-             } else if (absY > absX * 2) {
-                 if (upY > downY) {
-                     switchListener.onSwipeDown();
-                 } else {
-                     switchListener.onSwipeUp();
-                 }
-             }
+            dispatchSwipe(event.getX() - downX, event.getY() - downY);
+            break;
         
         default:
             break;
@@ -97,6 +79,32 @@
         // Consuming the event once the gesture is active keeps the later move and up events coming
         // to this view.
         return true;
+    }
+    
+    /**
+     * Reports a stroke with the given signed displacement to the switch listener. Taps and
+     * near-diagonal strokes are not reported.
+     */
+    private void dispatchSwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (isTap(absX, absY)) {
+            return;
+        }
+        
+        if (dominates(absX, absY)) {
+            if (dx > 0) {
+                switchListener.onSwipeRight();
+            } else {
+                switchListener.onSwipeLeft();
+            }
+        } else if (dominates(absY, absX)) {
+            if (dy > 0) {
+                switchListener.onSwipeDown();
+            } else {
+                switchListener.onSwipeUp();
+            }
+        }
     }
     
     public void setGestureEnabled(boolean enabled) {
@@ -112,4 +120,15 @@
             StampEditView.OnOutsideTouchListener touchListener) {
         outsideTouchListener = touchListener;
     }
+    
+    // 判断是否达到触发条件
+    // Moves under 50 pixels on both axes are taps, not swipes; for example, dx 30 and dy 40
+    // trigger nothing.
+    private static boolean isTap(float absX, float absY) {
+        return absX < swipeThreshold && absY < swipeThreshold;
+    }
+    
+    private static boolean dominates(float distance, float otherDistance) {
+        return distance > otherDistance * axisDominanceRatio;
+    }
 }
